The best leg shown for a player across all games is the fewest darts in any won leg, whatever was being played. A 301 leg in 12 darts therefore hides a 501 leg in 15, although the two cannot be compared. The player rows already hold start score, checkout mode and double-in, but nothing evaluates them together. For a player, a game or both, we want leg figures separated by these three settings: legs played, legs won and win rate, best leg, average darts per won leg and three-dart average. The existing best leg value must stay as it is.

The only best-leg figure this class offers today is getBestLeg. It takes the minimum of gesamtDarts over all rows where gesamtScore equals startScore, optionally narrowed by player and by game. The start score is used only to decide whether the leg is won. It never separates one kind of leg from another, and checkout mode and double-in do not enter the query at all.

Within one game that is probably harmless, because the legs of a game most likely share their settings. But the detail view also asks with a game id of 0, which means every game of the player. There the minimum runs over 301 and 501 legs alike, and the shorter format nearly always wins. The number is correct as defined, yet it says little about the player.

Take a player with three stored rows, all with the same checkout mode and no double-in: 501 scored from 501 in 15 darts, 420 scored from 501 in 15 darts, and 301 scored from 301 in 12 darts. getBestLeg with that player and game 0 gives 12. Nothing in that result tells the caller that it comes from a 301 leg, or that the best 501 leg took 15 darts.

With getLegStatistiken the same rows give two entries. The 301 entry has one leg, one won, best leg 12 and a three-dart average of 301 * 3 / 12, which is 75.25. The 501 entry has two legs, one won, a win rate of 50, best leg 15, 15 darts per won leg, and an average of 921 * 3 / 30, which is 92.1. The lost leg counts towards the average but not towards the best leg.

I considered giving getBestLeg a start score to filter on. That answers only one question, forces the caller to know beforehand which start scores occur, and still mixes double-in legs with straight-in ones. Grouping in SQL returns exactly the variants that exist, in one query. Changing getBestLeg itself is out of the question, since the detail view expects a single number from it.

Loading the rows as XGameSpieler objects and adding them up in Java would also work, but getEntity builds a whole XGame per row and probably loads its throws too. For a player with many games that is a lot of reading just to sum two columns. All the values needed are already in the row, so the database can do the counting.

Both queries have to agree on which rows they see and on what a won leg is. If the two definitions drift apart, the smallest best leg in the breakdown no longer matches getBestLeg. I therefore move the joins to leg and set, the player and game filter, and the won condition into shared pieces, and getBestLeg is built from the same ones. Its conditions stay identical, so its result does too: an id of 0 or less still adds no filter.

The grouping needs the checkout mode column by name. So far that name is written out as a literal when the table is created, when a row is written and when it is read. With another query needing it several times, I give it a constant like its neighbours and use that everywhere here. The resulting column name and its default of 1 are unchanged, so the stored format is untouched.

A row without a single dart is a special case. Such a row can probably arise when a leg is saved before a player has thrown. It says nothing about performance, would lower the win rate, and a group made only of such rows would divide by zero in the average. The new query accepts only rows with gesamtDarts above 0, so every returned entry has at least one leg and at least one dart.

A variant in which nothing has been won is the other one. The minimum over no won rows is null in SQL, so I turn it into 0 explicitly, the same value getBestLeg has for no result. Darts per won leg would divide by zero there, so it returns 0 as well. Legs, average and a win rate of 0 remain meaningful, and the entry is still worth returning.

Databases that are upgraded receive the checkout mode column with a default of 0, while a fresh table has 1. Older rows may therefore form a group of their own. I do not fold code 0 into another mode, because the row does not tell which mode was really played. The code goes through CheckoutModusEnum.getByCode, exactly as getEntity does; what that yields for 0 still has to be checked before a view prints the mode's name.

Without a player filter the breakdown covers all players, and then each player row counts. A leg between two players who have both thrown adds two to the leg count and, if finished, one to the won legs. That follows from what a row is in this table, and the averages are right that way, but it is easy to misread, so the description of the method says it. The entries are ordered by start score, checkout mode and double-in, so a view gets a stable sequence.

The result needs a type of its own, because a map to a single integer cannot carry these figures. I keep it as a nested class beside the query that fills it, with getters only, so callers cannot alter a statistic. It stores the sums and derives rate and averages on request. getBestLeg currently returns without closing its cursor; that is a separate matter and I leave it alone, while the new method closes its own.

A test should store the three example rows and check both entries with the values above, and also that getBestLeg still gives 12. It should add a row with 0 darts and see no count move, add the same start score with double-in and see a separate entry, and use a variant with only lost legs to pin best leg and darts per won leg at 0. A second game with its own legs shows that the game filter works, and a player without rows should get an empty list.

@@ -4,7 +4,8 @@
  * plus the leg id and player id. add and delete carry the player's throws (Aufnahme) along through
  * AufnahmeMpDao, and getEntity reloads them, so this row's id also serves as the throws' entity
  * id. getAllForLegEntity loads every player row of one leg. getBestLeg and getBestHighscore run
- * aggregate statistics over finished legs and over throws.
+ * aggregate statistics over finished legs and over throws. getLegStatistiken breaks the leg
+ * figures down by X01 variant, that is by start score, checkout mode and double-in.
  */
 package at.alvovan.mydarttraining.dao.xgamemp;
 
@@ -40,6 +41,16 @@
     public static final String START_NR_LAST_LEG = "startNrLastLeg";
     private static final String DARTS_ON_DOUBLE = "dartsOnDouble";
     public static final String DOUBLE_IN = "doubleIn";
+    private static final String CHECKOUT_MODUS = "checkoutModus";
+
+    // Result columns of the leg statistics query.
+    private static final String LEGS = "legs";
+    private static final String LEGS_WON = "legsWon";
+    private static final String BEST_LEG = "bestLeg";
+    private static final String DARTS_WON = "dartsWon";
+
+    // A leg is won when the scored total equals the start score; "a" is the player table.
+    private static final String WON_CONDITION = "a." + GESAMT_SCORE + "=a." + START_SCORE;
 
     @Override
     public String getTableName() {
@@ -94,7 +105,7 @@
         // when an insert leaves it out.
         return "CREATE TABLE IF NOT EXISTS " + getTableName()
                 + "(id INTEGER PRIMARY KEY,startScore INTEGER,gesamtScore INTEGER,gesamtDarts INTEGER,legId INTEGER,spielerId INTEGER,startNrLastLeg INTEGER,dartsOnDouble" +
-                TYPE_INTEGER_BLANK_SEP+DOUBLE_IN+TYPE_INTEGER_BLANK_SEP+"checkoutModus INTEGER DEFAULT 1, "+KEY_CREATED_AT + " DATETIME)";
+                TYPE_INTEGER_BLANK_SEP+DOUBLE_IN+TYPE_INTEGER_BLANK_SEP+CHECKOUT_MODUS+" INTEGER DEFAULT 1, "+KEY_CREATED_AT + " DATETIME)";
     }
 
     @Override
@@ -111,7 +122,7 @@
         // false.
         values.put(DARTS_ON_DOUBLE,entity.getXgame().isDartsOnDouble()?1:0);
         values.put(DOUBLE_IN,entity.getXgame().isDoubleIn()?1:0);
-        values.put("checkoutModus", entity.getXgame().getCheckoutModus().getCode());
+        values.put(CHECKOUT_MODUS, entity.getXgame().getCheckoutModus().getCode());
 
         // The creation timestamp is written only for a new entity (id 0); an update that omits the
         // column leaves the stored timestamp unchanged.
@@ -142,7 +153,7 @@
         entity.setDate(getCreatedAtForCursor(c));
 
         // The stored integer code is mapped back to the enum through CheckoutModusEnum.getByCode.
-        CheckoutModusEnum ce =CheckoutModusEnum.getByCode(c.getInt( c.getColumnIndex("checkoutModus")));
+        CheckoutModusEnum ce =CheckoutModusEnum.getByCode(c.getInt( c.getColumnIndex(CHECKOUT_MODUS)));
         entity.getXgame().setCheckoutModus(ce);
 
         // add saved the throws with this row's id as their entity id, so the XGame carries that id
@@ -177,23 +188,17 @@
     /**
      * Returns the fewest darts in a finished leg, where scored total equals start score; finished
      * legs of 18 and 24 darts give 18. A player id or game id of 0 or less adds no filter, so 0
-     * covers all players or all games.
+     * covers all players or all games. Legs of every start score are compared with each other;
+     * getLegStatistiken gives the best leg per variant.
      */
     public int getBestLeg(Long spielerId, Long xGameMpId) {
         int min = 0;
         StringBuilder sb = new StringBuilder();
 
-        sb.append(" select  min(a.gesamtDarts) as bestLeg from  ").append(getTableName()).append(" a")
-                .append(" join xGameMpLeg b on a.legId=b.Id ")
-                .append(" join xGameMpSet c on c.Id=b.setId ")
-                .append(" where a.gesamtScore=a.startScore");
-
-        if (spielerId>0) {
-            sb.append(" and a.spielerId="+spielerId);
-        }
-        if(xGameMpId>0){
-            sb.append(" and c.xGameMpId=" + xGameMpId);
-        }
+        sb.append(" select  min(a.gesamtDarts) as bestLeg ")
+                .append(getLegFromClause())
+                .append(" where ").append(WON_CONDITION)
+                .append(getLegFilter(spielerId, xGameMpId));
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(sb.toString(), null);
@@ -205,6 +210,76 @@
             } while (c.moveToNext());
         }
         return min;
+    }
+
+    /**
+     * Returns the leg figures of each X01 variant found, ordered by start score, checkout mode and
+     * double-in; rows (501 of 501, 15 darts), (420 of 501, 15 darts) and (301 of 301, 12 darts)
+     * give one entry for 301 and one for 501. The ids filter as in getBestLeg. Every player row
+     * with at least one dart counts, so without a player filter a leg counts once per player.
+     */
+    public List<LegStatistik> getLegStatistiken(Long spielerId, Long xGameMpId) {
+        List<LegStatistik> list = new ArrayList<>();
+        String variant = "a." + START_SCORE + ", a." + CHECKOUT_MODUS + ", a." + DOUBLE_IN;
+
+        // Without a won leg the minimum is null, which is turned into 0.
+        String selectQuery = "select a." + START_SCORE + " as " + START_SCORE
+                + ", a." + CHECKOUT_MODUS + " as " + CHECKOUT_MODUS
+                + ", a." + DOUBLE_IN + " as " + DOUBLE_IN
+                + ", count(*) as " + LEGS
+                + ", sum(case when " + WON_CONDITION + " then 1 else 0 end) as " + LEGS_WON
+                + ", coalesce(min(case when " + WON_CONDITION + " then a." + GESAMT_DARTS + " end),0) as " + BEST_LEG
+                + ", sum(case when " + WON_CONDITION + " then a." + GESAMT_DARTS + " else 0 end) as " + DARTS_WON
+                + ", sum(a." + GESAMT_DARTS + ") as " + GESAMT_DARTS
+                + ", sum(a." + GESAMT_SCORE + ") as " + GESAMT_SCORE
+                + getLegFromClause()
+                + " where a." + GESAMT_DARTS + ">0"
+                + getLegFilter(spielerId, xGameMpId)
+                + " group by " + variant
+                + " order by " + variant;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                list.add(getLegStatistik(c));
+            } while (c.moveToNext());
+        }
+        close(c);
+        return list;
+    }
+
+    private LegStatistik getLegStatistik(Cursor c) {
+        LegStatistik statistik = new LegStatistik();
+        statistik.startScore = getInt(c, START_SCORE);
+        statistik.checkoutModus = CheckoutModusEnum.getByCode(getInt(c, CHECKOUT_MODUS));
+        statistik.doubleIn = getInt(c, DOUBLE_IN) == 1;
+        statistik.legs = getInt(c, LEGS);
+        statistik.legsWon = getInt(c, LEGS_WON);
+        statistik.bestLeg = getInt(c, BEST_LEG);
+        statistik.dartsWon = getInt(c, DARTS_WON);
+        statistik.gesamtDarts = getInt(c, GESAMT_DARTS);
+        statistik.gesamtScore = getInt(c, GESAMT_SCORE);
+        return statistik;
+    }
+
+    // Joins the player rows (a) to their leg (b) and set (c); the set carries the game id.
+    private String getLegFromClause() {
+        return " from " + getTableName() + " a"
+                + " join xGameMpLeg b on a." + LEG_ID + "=b.Id "
+                + " join xGameMpSet c on c.Id=b.setId ";
+    }
+
+    // Conditions to append to an existing where clause; an id of 0 or less adds none.
+    private String getLegFilter(Long spielerId, Long xGameMpId) {
+        StringBuilder sb = new StringBuilder();
+        if (spielerId>0) {
+            sb.append(" and a." + SPIELER_ID + "=" + spielerId);
+        }
+        if (xGameMpId>0) {
+            sb.append(" and c.xGameMpId=" + xGameMpId);
+        }
+        return sb.toString();
     }
 
     /**
@@ -238,4 +313,64 @@
         return map;
     }
 
+    /**
+     * Leg figures of one X01 variant. Filled only by getLegStatistiken, which guarantees at least
+     * one leg and one dart.
+     */
+    public static class LegStatistik {
+
+        private int startScore;
+        private CheckoutModusEnum checkoutModus;
+        private boolean doubleIn;
+        private int legs;
+        private int legsWon;
+        private int bestLeg;
+        private int dartsWon;
+        private int gesamtDarts;
+        private int gesamtScore;
+
+        private LegStatistik() {
+        }
+
+        public int getStartScore() {
+            return startScore;
+        }
+
+        public CheckoutModusEnum getCheckoutModus() {
+            return checkoutModus;
+        }
+
+        public boolean isDoubleIn() {
+            return doubleIn;
+        }
+
+        public int getLegs() {
+            return legs;
+        }
+
+        public int getLegsWon() {
+            return legsWon;
+        }
+
+        /** Fewest darts in a won leg, 0 if no leg was won. */
+        public int getBestLeg() {
+            return bestLeg;
+        }
+
+        /** Won legs in percent of the played legs. */
+        public double getWinRate() {
+            return legsWon * 100.0 / legs;
+        }
+
+        /** Average number of darts in a won leg, 0 if no leg was won. */
+        public double getDartsPerWonLeg() {
+            return legsWon == 0 ? 0 : dartsWon / (double) legsWon;
+        }
+
+        /** Scored points per three darts over all legs, won or lost. */
+        public double getAverage() {
+            return gesamtScore * 3.0 / gesamtDarts;
+        }
+    }
+
 }
